The splash tests repeat the same setup and interaction boilerplate in almost every case. They build the harness by hand, cast every launch to the splash activity, and spell out a find-view-then-click chain for each dialog button. The offline-dialog test is the worst: its retry, skip and online sequence is hard to follow under the casts and click chains. The tests should read as the flow they describe, with shared steps written once, so new splash cases are cheap to add. Every existing check must stay exactly as strict as it is today.

The test class drives the splash flow through a harness. Four tests each do one of three things in a long-hand way. They create the harness by assigning `harness = new AppHarness()`, or through `serving(...)`, which does the same first. They launch and cast the result with `(Act_Splash) harness.launch()`. They press dialog buttons with `dialog.findViewById(R.id.x).performClick()`. The offline test alone has three casts, three click chains and a hand-built harness, and the update test has two more click chains and a cast wrapped around `serving(...)`.

None of this is wrong, but the repetition hides what each test is about. In the offline test the statement `assertNull(((Act_Splash) harness.launch()).noInternetDialog)` has two layers of parentheses around what is really "launch and check there is no dialog". The click chains repeat the same two calls with only the dialog and id differing.

I want three small helpers in the class, next to `reachesStart()` and `network(...)`, which are already this kind of helper. The first, `fresh()`, assigns and returns a new harness, and `serving(...)` begins by calling it instead of repeating the assignment. The second, `launch()`, wraps the cast around `harness.launch()` and returns the splash. The third, `press(Dialog, int)`, finds the view by id in a dialog and clicks it. Both dialogs are used only through `isShowing()`, `cancel()`, `onBackPressed()` and `findViewById(...)`, so they are probably plain `android.app.Dialog` instances or subclasses. Taking `Dialog` as the parameter type therefore needs only the one new import.

I considered a `@Before` method that builds the harness for every test. It does not fit. `serving(...)` must build its own harness before pointing `API_Client.baseUrl` at the local server, and the offline test calls `network(null)` on the fresh harness before launching. A shared setup would build a throwaway harness for the serving tests and move visible setup out of the tests. An explicit `fresh()` call keeps each test's first line saying how it starts.

I also considered a helper for the polling checks such as `harness.runUntil(() -> splash.noInternetDialog.isShowing(), 15)`, and I am leaving them alone. The lambda reads the field on every poll. In the update test the field starts null, so the check has its own null guard. A helper taking the dialog object would capture one instance and could miss a dialog the activity recreates. A helper that adds a null guard would turn a possible failure in the offline test into a quiet `false`, and the `assertFalse` with limit 0 would then pass for a different reason. Both would loosen checks, so those lines stay literal.

Take the offline test before and after. Today it creates the harness with `harness = new AppHarness()`, calls `network(null)`, launches with `(Act_Splash) harness.launch()`, asserts the dialog shows, and clicks `buttonOk` through `splash.noInternetDialog.findViewById(R.id.buttonOk).performClick()`. With the helpers it reads `fresh()`, `network(null)`, `launch()`, the same assertion, and `press(splash.noInternetDialog, R.id.buttonOk)`. The same view receives the same click, and the toast text "Please Check Your Connection!" is asserted exactly as before. The final step becomes `assertNull(launch().noInternetDialog)`, the same cast followed by the same null check.

In the update test, `(Act_Splash) serving("app_update").launch()` becomes `serving("app_update")` followed by `Act_Splash splash = launch()`. Because `serving` stores the harness in the field, `launch()` launches the same harness that served the changed settings. The clicks on `btnUpdateApp` and `lytDialog` become `press(splash.updateDialog, ...)` calls. Meanwhile `follow()`, the check on the started intent's action and data, and the `isShowing()` assertions around the clicks stay where they are, in the same order.

In the first test, the second launch currently calls `harness.launch()` without a cast, ignoring the result. Routing it through `launch()` adds the cast there. The harness opens on the splash in every other launch in this class, so the cast probably holds, and the `assertEquals` on `AdConfig.interstitialId` right after still runs before any waiting. That ordering matters because the comment says the value must come from preferences. `splashAdTurnedOffStillReachesStart` already reads cleanly as `serving("splash_ad").launch()`, so it does not need to change.

The helpers declare `throws Exception` where they wrap the harness constructor or `launch`, since every test already declares it and I do not want to assume those calls throw nothing checked. `press` behaves like the chain it replaces: a missing view still fails with a null pointer, just as calling `performClick()` on a null result does today. The class comment still holds, since `serving()` still builds the harness and points `baseUrl` at the local server, and the other tests still use the harness as built, now via `fresh()`.

No assertion is dropped or weakened, and none of the tests' inputs change. The after-test reset of `AdConfig.appUpdate` is untouched. Running the four tests should show the same behaviour, with the same dialogs showing and hiding at the same points, now written as launch, press and poll steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,9 +51,15 @@
 
     AppHarness harness;
 
+    /** A harness as built, with the backend it points at by default. */
+    AppHarness fresh() throws Exception {
+        harness = new AppHarness();
+        return harness;
+    }
+
     /** A harness whose backend serves the ad settings with one setting changed to "yes". */
     AppHarness serving(String setting) throws Exception {
-        harness = new AppHarness();
+        fresh();
         Path dir = tmp.getRoot().toPath();
         Files.createDirectories(dir.resolve("ads"));
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data", ADS)));
@@ -71,6 +78,16 @@
         AdConfig.appUpdate = "no";
     }
 
+    /** Launches the app through the harness and returns the splash it opens on. */
+    Act_Splash launch() throws Exception {
+        return (Act_Splash) harness.launch();
+    }
+
+    /** Clicks the view with the given id inside a dialog. */
+    void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     boolean reachesStart() {
         return harness.runUntil(() -> harness.top() instanceof Act_Start, 30);
     }
@@ -82,8 +99,8 @@
 
     @Test
     public void onlineStoresTheFetchedSettingsAndALaterLaunchRestoresThem() throws Exception {
-        harness = new AppHarness();
-        Act_Splash splash = (Act_Splash) harness.launch();
+        fresh();
+        Act_Splash splash = launch();
         assertTrue(reachesStart());
         assertEquals("unit-interstitial", AdConfig.interstitialId);
         // The fetched id is also written to preferences, which the second launch below depends on.
@@ -95,7 +112,7 @@
         // expected, the value can only come back from preferences; it is checked right after
         // launch, before any waiting.
         API_Client.baseUrl = "http://127.0.0.1:9/";
-        harness.launch();
+        launch();
         assertEquals("unit-interstitial", AdConfig.interstitialId);
         assertTrue(reachesStart());
     }
@@ -108,11 +125,11 @@
 
     @Test
     public void offlineDialogShowsWithNoNetworkAndRetriesUntilOnlineOrSkipped() throws Exception {
-        harness = new AppHarness();
+        fresh();
         network(null);
-        Act_Splash splash = (Act_Splash) harness.launch();
+        Act_Splash splash = launch();
         assertTrue(splash.noInternetDialog.isShowing());
-        splash.noInternetDialog.findViewById(R.id.buttonOk).performClick();
+        press(splash.noInternetDialog, R.id.buttonOk);
         assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.noInternetDialog.isShowing());
         splash.noInternetDialog.cancel();
@@ -120,24 +137,25 @@
         // reappears within the next wait, so cancelling retries the check instead of ending it.
         assertFalse(harness.runUntil(() -> splash.noInternetDialog.isShowing(), 0));
         assertTrue(harness.runUntil(() -> splash.noInternetDialog.isShowing(), 15));
-        splash.noInternetDialog.findViewById(R.id.skip).performClick();
+        press(splash.noInternetDialog, R.id.skip);
         assertTrue(reachesStart());
 
         // network(null) is still in effect, so this launch shows the dialog again; going online
         // before pressing OK lets it continue.
-        Act_Splash again = (Act_Splash) harness.launch();
+        Act_Splash again = launch();
         network(ConnectivityManager.TYPE_WIFI);
-        again.noInternetDialog.findViewById(R.id.buttonOk).performClick();
+        press(again.noInternetDialog, R.id.buttonOk);
         assertTrue(reachesStart());
 
         network(ConnectivityManager.TYPE_ETHERNET); // as any connected network, a VPN's included
-        assertNull(((Act_Splash) harness.launch()).noInternetDialog);
+        assertNull(launch().noInternetDialog);
         assertTrue(reachesStart());
     }
 
     @Test
     public void updateDialogOpensTheLinkOrContinues() throws Exception {
-        Act_Splash splash = (Act_Splash) serving("app_update").launch();
+        serving("app_update");
+        Act_Splash splash = launch();
         // Back on the splash is ignored here: the activity does not finish.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -145,13 +163,13 @@
         // The dialog is still checked as showing after the update click, so back on the dialog
         // does not dismiss it either.
         splash.updateDialog.onBackPressed();
-        splash.updateDialog.findViewById(R.id.btnUpdateApp).performClick();
+        press(splash.updateDialog, R.id.btnUpdateApp);
         harness.follow();
         Intent link = harness.started.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AdConfig.redirectUrl, link.getDataString());
         assertTrue(splash.updateDialog.isShowing());
-        splash.updateDialog.findViewById(R.id.lytDialog).performClick();
+        press(splash.updateDialog, R.id.lytDialog);
         assertFalse(splash.updateDialog.isShowing());
         assertTrue(reachesStart());
     }
